Tag updates for push notifications can leave the providers out of step with what the user chose, in two ways.

If a tag appears in both the chosen and the unused sets, it is added and then removed at once, so a topic the user picked is dropped on Pushbots and cleared on OneSignal.

In subscribe-to-all mode, only the chosen tags are removed. Tags the user dropped since the last sync stay on both providers.

After an update, each provider should hold exactly what the user wants: a chosen tag is never removed, and in all mode no individual tag is left.

updateTags reads two string sets from the ZalverelPreferences file: "tags", the chosen topics, and "unusedTags", the topics that should be taken off the device. It also reads the subscribe-to-all flag. It turns both sets into JSONArrays for Pushbots and passes the raw sets to the OneSignal path. The two providers follow the same rules. With all off, the chosen tags are added, and "all" and the unused tags are removed. With all on, "all" is added and the chosen tags are removed.

The first weakness is overlap between the sets. Nothing in this method stops a tag from being in both. That can probably happen when the preference screen moves a topic into "unusedTags" on deselect and does not take it out again when the user picks it once more. The existing comment in sendTagsToOneSignal even says what then happens: the unused tags are written after the chosen ones, so a tag found in both sets ends up cleared. Pushbots has the same result, because Pushbots.tag(tags) runs before Pushbots.untag(unusedTags). Take tags = {sport, news}, unused = {news, weather}, all off. Pushbots tags sport and news, untags all, then untags news and weather. OneSignal gets sport=sport, news="", weather="", all="". The user chose news and receives nothing for it.

The second weakness is in all mode. The Pushbots branch comments that unused tags are left alone. The OneSignal branch clears only the chosen set. Suppose weather was tagged on an earlier sync and the user then drops it and turns on all before the next sync. With tags = {sport} and unused = {weather}, both providers keep weather. They add all and remove only sport. The device now carries a stale individual tag that the preferences say should be gone. It only disappears if the user later leaves all mode. The class promises to mirror the user's choice, so all mode should leave no individual tag behind, chosen or dropped.

For the overlap, I want the current choice to win. A tag in "tags" is what the user selected most recently as far as this class can tell, and silently unsubscribing someone from a topic they chose is the worse failure. Subtracting the chosen set from the unused set settles this once, before either provider sees anything. I considered the other approach the code suggests: reorder the puts in sendTagsToOneSignal so the chosen tags are written last. That would fix OneSignal only. Pushbots takes separate tag and untag calls, so order would have to be fixed there as well, and the two paths would depend on ordering quirks. One set difference in updateTags keeps both providers aligned by construction.

Doing the subtraction exposes a second problem. SharedPreferences.getStringSet returns an instance that Android says must not be modified, and calling removeAll on it could corrupt the stored value. So both sets need to be read as fresh HashSet copies. I will put that in a small private helper that reads a key and returns a mutable copy, or an empty set when the key is missing. This keeps the current first-run behaviour, where missing sets come back empty and no individual tags are sent. I copy both sets rather than just the unused one so that neither provider path ever holds a live preferences instance.

Order matters inside updateTags. Today the JSONArrays are built right after the sets are read. They must now be built after the subtraction, or Pushbots would get the old unused array while OneSignal got the narrowed set. I will move the subtraction above the array construction and say in a comment why the arrays come after it.

For all mode, the Pushbots branch gains an untag of the unused array after the untag of the chosen array. The OneSignal branch gains a second toggleOneSignalTags call that clears the unused tags as well. The map still goes out in one sendTags call, so OneSignal still gets a single request. For Pushbots, toggleNotifications(true) stays first in that branch, and the non-all branch, including its switch-off when no tag is chosen, is unchanged. The Pushbots comment that says unused tags are left alone becomes false and has to say they are removed too.

The comment in the OneSignal non-all branch also becomes false. Since the sets are now disjoint, the order of writes no longer decides anything. I will replace it with a note that the unused set holds no chosen tag. The class header describes all mode as removing only the chosen tags and says nothing about overlap. It needs to state that both sets are removed in all mode and that a tag in both sets counts as chosen.

With the new lines, the first example reads unused = {weather} after the subtraction. Pushbots tags sport and news, untags all and weather, and switches notifications on because tags has two entries. OneSignal gets sport=sport, news=news, weather="", all="". The second example, in all mode with tags = {sport} and unused = {weather}, now untags both sport and weather on Pushbots. OneSignal gets all=all, sport="", weather="". When the sets do not overlap and all is off, the calls and the map are the same as today, so the common case is unaffected.

Edge cases: if every unused tag is also chosen, the unused set becomes empty. Pushbots.untag then gets an empty array, which is what already happens on a first run with nothing stored, so nothing new is introduced there. If both sets are empty in all mode, the only change is an extra Pushbots.untag call with an empty array, and OneSignal's map still holds just all=all, as before. The literal "all" tag is handled separately in both modes, and I am leaving its interplay with a user tag of the same name alone, since nothing here suggests such a topic exists.

Callers only call Device.getInstance().updateTags() with no arguments, so the public surface stays as it is. The new helper and the narrowing are private. The stored preference keys and values are only read, never written, and the tag names and empty-string clearing sent to OneSignal keep their format. A test should pin down three things. First, a tag present in both sets is sent as added to OneSignal and is not untagged on Pushbots. Second, in all mode the OneSignal payload clears every chosen and unused tag. Third, the stored preference sets are still unchanged after updateTags returns.

@@ -2,9 +2,9 @@
  * Pushes the user's notification tag choices to two providers, Pushbots and OneSignal, from one
  * eagerly created shared instance. updateTags reads the chosen and unused tag sets from the
  * ZalverelPreferences file and the subscribe-to-all flag from MySharedPreferences. It then sends
- * them first to Pushbots and then to OneSignal. In all mode each provider gets the all tag and has
- * the chosen tags removed; otherwise the chosen tags are added and both all and the unused tags
- * are removed.
+ * them first to Pushbots and then to OneSignal. A tag found in both sets counts as chosen. In all
+ * mode each provider gets the all tag and has both the chosen and the unused tags removed;
+ * otherwise the chosen tags are added and both all and the unused tags are removed.
  */
 package com.zalverel.push;
 
@@ -45,9 +45,14 @@
         MySharedPreferences mySharedPreferences = new MySharedPreferences(BaseApplication.getContext());
         boolean isTagAll = mySharedPreferences.getPreferencesAll();
         // Missing sets come back empty, so a first run sends no individual tags.
-        Set<String> tagSet = settings.getStringSet("tags", new HashSet<>());
-        Set<String> unusedTagSet = settings.getStringSet("unusedTags", new HashSet<>());
+        Set<String> tagSet = readTagSet(settings, "tags");
+        Set<String> unusedTagSet = readTagSet(settings, "unusedTags");
+        // A tag can still be listed as unused after it has been chosen again. The user's current
+        // choice wins, so such a tag is only ever added and never removed by either provider.
+        unusedTagSet.removeAll(tagSet);
 
+        // The arrays are built after the sets are settled so that Pushbots and OneSignal always
+        // receive the same tags.
         JSONArray tags = new JSONArray(tagSet);
         JSONArray unusedTags = new JSONArray(unusedTagSet);
 
@@ -62,13 +67,26 @@
         }
     }
 
+    /**
+     * Reads a tag set from the preferences as a mutable copy. Android does not allow the set it
+     * returns to be changed, and the unused tags are narrowed down before they are sent.
+     */
+    private Set<String> readTagSet(SharedPreferences settings, String key) {
+        Set<String> storedTags = settings.getStringSet(key, null);
+        if (storedTags == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(storedTags);
+    }
+
     private void sendTagsToPushbots(JSONArray tags, JSONArray unusedTags, boolean isTagAll) {
-        // In all mode the unused tags are left alone and notifications are switched on whatever
-        // the tag count.
+        // In all mode every individual tag is removed, including the ones dropped since the last
+        // update, and notifications are switched on whatever the tag count.
         if (isTagAll) {
             Pushbots.sharedInstance().toggleNotifications(true);
             Pushbots.tag("all");
             Pushbots.untag(tags);
+            Pushbots.untag(unusedTags);
         } else {
             Pushbots.tag(tags);
             Pushbots.untag("all");
@@ -87,11 +105,12 @@
         Map<String, String> updatedTags = new HashMap<>();
         if (isTagAll) {
             toggleOneSignalAllTag(updatedTags, true);
+            // Every individual tag is cleared, including the ones dropped since the last update.
             toggleOneSignalTags(updatedTags, tags, false);
+            toggleOneSignalTags(updatedTags, unusedTags, false);
         } else {
             toggleOneSignalTags(updatedTags, tags, true);
-            // Unused tags are written after the chosen ones, so a tag found in both sets ends up
-            // cleared.
+            // The unused set no longer holds any chosen tag, so no chosen tag is cleared here.
             toggleOneSignalTags(updatedTags, unusedTags, false);
             toggleOneSignalAllTag(updatedTags, false);
         }
